The synchronization home page shows each enabled mail server's active mailbox count and two overall totals. It does not say how those numbers relate. An administrator cannot see which enabled servers have no active mailboxes, how many active mailboxes fall outside the listed servers, or the combined total. The page also has to work out from the raw paused and running flags whether a synchronization can be started at all. A very large per-server count also wraps to a negative number. The page should get these figures and a ready-to-start indication directly.

Today the action loads the enabled LDAP servers and the enabled mail servers. For each mail server it asks `getMailboxCountExJournal(session, server, true)` and stores the result on the bean through `setActiveMailboxCount`, narrowing the long with a plain `(int)` cast. It then fetches two global figures: active non-journal mailboxes across all servers and journal mailboxes. These go on the request next to the two lists. Last, it reads `isOnePaused()` and `isOneRunning()` from the `Synchronizers` singleton and puts them on the request as they are.

The per-server counts and the global count come from separate queries, and nothing compares them. The comment above `activeCount` says the total covers all servers. The loop only visits enabled ones, so any active mailbox on a disabled server shows up in the total but under no listed server. The page has no way to show that gap unless it sums the per-server numbers itself, and a view layer is a poor place for that arithmetic. The same applies to spotting enabled servers with nothing on them and to adding the journal count to the active count.

The narrowing cast is a real defect, and the existing comment admits it. A per-server count of 3,000,000,000 becomes -1,294,967,296 on the bean today. Such a count is unlikely, but a negative number on an admin page is worse than a saturated one. Since I am now keeping the long value in hand, I can cap it at `Integer.MAX_VALUE` for the bean. The sum can still use the true long value, so the new totals are not distorted by the cap.

I take the per-server count into a local `serverCount` once. That one value feeds three things: the bean, a running `assignedCount`, and an `idleservers` list that collects servers whose count is exactly zero. Doing all three in the one existing loop avoids a second pass and any extra queries. The loop still sits under the `isEmpty(mailservers)` check. When there are no enabled servers, `assignedCount` stays 0 and the idle list stays empty, which is the right answer for that case. `idleservers` is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I also considered building a map from server to count for the page. The beans already carry their counts, though, and a plain list of idle servers is simpler for a JSP to iterate.

After the two global queries I derive `unlistedCount` as `activeCount - assignedCount` and `totalCount` as `activeCount + journalCount`. The two queries run separately, so a mailbox could change state between them and make the difference negative. I floor it with `Math.max(0L, …)` rather than show a negative figure. The three new numbers go on the request under new `fenmeto.mailbox.*` keys, and the idle list goes under a new key next to the existing server list. Every existing attribute keeps its name and value. The two original counts are still set from the same queries, so a page that ignores the new keys renders exactly as before.

For the synchronizer part, I read the singleton once into a local and take both flags into booleans. They go on the request under the same two keys as before, still read last before the forward, as the header comment promises. The new part is a combined flag. A synchronization can be offered only when nothing is paused or running, there is at least one enabled LDAP server, and there is at least one enabled mail server. Synchronization probably needs both a directory and a target server, so an empty side means there is nothing to do. For the mail side I reuse `isEmpty(mailservers)` exactly as the loop guard does. For the LDAP side I test for null and empty directly on the list, rather than passing a different list type to the inherited helper, whose signature I have not checked.

Take two enabled servers with 3 and 0 active mailboxes, a global active count of 5, and 2 journal mailboxes. Today the page gets the beans with 3 and 0, `fenmeto.mailbox.count` of 5 and `fenmeto.journal.mailbox.count` of 2, and nothing more. With the new lines it additionally gets an assigned count of 3, an unlisted count of 2, a total of 7, and an idle list holding the second server. If no synchronizer is paused or running and one LDAP server is enabled, the can-start flag is true. If either synchronizer flag is set, the flag is false.

The header comment describes what the action gathers, so it needs to mention the idle servers, the sum, the unlisted share, and the start decision. The comment on the cast has to change from "would wrap" to "is capped", since wrapping no longer happens.

A test should pin down several things. The per-server count is capped rather than wrapped for a value above `Integer.MAX_VALUE`. A server with zero mailboxes lands in the idle list and one with a positive count does not. The unlisted count floors at zero when the per-server sum exceeds the global count. The total is exactly the sum of the two global counts. The can-start flag is false whenever either list is empty or either synchronizer flag is true. The existing four synchronizer and count attributes should be asserted unchanged, to guard against breaking current pages.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the synchronization page shows: the enabled LDAP and mail servers, mailbox counts,
  * and whether any synchronizer is paused or running. Each enabled mail server is given its own
- * active mailbox count before the list goes on the request. Overall counts of non-journal and
- * journal mailboxes are added alongside. The synchronizer flags are read from the Synchronizers
- * singleton last, just before forwarding.
+ * active mailbox count before the list goes on the request, and servers without any active
+ * mailbox are listed separately. Overall counts of non-journal and journal mailboxes are added
+ * alongside, together with their sum and the share of active mailboxes that no enabled server
+ * accounts for. The synchronizer flags are read from the Synchronizers singleton last, just
+ * before forwarding, and decide with the server lists whether a synchronization may be started.
  */
 package com.fenmeto.everymail.journal.web.controller.synchronize;
 
@@ -17,6 +19,7 @@
 import com.fenmeto.everymail.journal.web.model.MailboxService;
 import com.fenmeto.everymail.journal.web.model.Synchronizers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,15 +51,27 @@
 
 		List<MailServer> mailservers = mailServerService.listEnabled(session, true);
 
+		List<MailServer> idleservers = new ArrayList<MailServer>();
+
+		long assignedCount = 0;
+
 		// The loop is skipped when isEmpty reports no enabled mail servers, and the list still
 		// goes on the request as returned.
 		if (!isEmpty(mailservers)) {
 
 			for (MailServer server : mailservers) {
 
+				long serverCount = mailboxService.getMailboxCountExJournal(session, server, true);
+
 				// The count comes back as a long and is narrowed to int for the server bean; a
-				// count above Integer.MAX_VALUE would wrap.
-				server.setActiveMailboxCount((int) mailboxService.getMailboxCountExJournal(session, server, true));
+				// count above Integer.MAX_VALUE is capped there, while the sum keeps the long value.
+				server.setActiveMailboxCount((int) Math.min(serverCount, Integer.MAX_VALUE));
+
+				assignedCount += serverCount;
+
+				if (serverCount == 0) {
+					idleservers.add(server);
+				}
 
 			}
 
@@ -68,17 +83,43 @@
 
 		long journalCount = mailboxService.getJournalMailboxCount(session, true);
 
+		// Active mailboxes that the per-server counts above do not cover, such as those on
+		// disabled servers; floored at zero in case the separate queries disagree.
+		long unlistedCount = Math.max(0L, activeCount - assignedCount);
+
+		long totalCount = activeCount + journalCount;
+
 		request.setAttribute("fenmeto.mailbox.count", activeCount);
 
 		request.setAttribute("fenmeto.journal.mailbox.count", journalCount);
+
+		request.setAttribute("fenmeto.mailbox.assigned.count", assignedCount);
+
+		request.setAttribute("fenmeto.mailbox.unlisted.count", unlistedCount);
+
+		request.setAttribute("fenmeto.mailbox.total.count", totalCount);
 
 		request.setAttribute("fenmeto.ldap.server.list", ldapservers);
 
 		request.setAttribute("fenmeto.journal.server.list", mailservers);
 
-		request.setAttribute("fenmeto.synchronizers.one.paused", Synchronizers.getInstance().isOnePaused());
+		request.setAttribute("fenmeto.journal.server.idle.list", idleservers);
 
-		request.setAttribute("fenmeto.synchronizers.one.running", Synchronizers.getInstance().isOneRunning());
+		Synchronizers synchronizers = Synchronizers.getInstance();
+
+		boolean onePaused = synchronizers.isOnePaused();
+
+		boolean oneRunning = synchronizers.isOneRunning();
+
+		// A synchronization can only be offered when nothing is paused or running and there is
+		// at least one enabled LDAP server and one enabled mail server.
+		boolean canStart = !onePaused && !oneRunning && ldapservers != null && !ldapservers.isEmpty() && !isEmpty(mailservers);
+
+		request.setAttribute("fenmeto.synchronizers.one.paused", onePaused);
+
+		request.setAttribute("fenmeto.synchronizers.one.running", oneRunning);
+
+		request.setAttribute("fenmeto.synchronizers.can.start", canStart);
 
 		return mapping.findForward("fenmeto.forward.success");
 
